The bar renderer crashes while drawing when its colours or slice count are not fully configured. An empty or too short colour table, an entry whose data is not a colour array, or a step-mode slice count that was never set can each throw in the middle of a draw pass and take the chart down. Drawing should survive these inputs. Short tables should repeat their colours, an empty table should use the data set's own colour, and entries without usable colours should use the renderer's table. A slice count below one should mean one slice. Complete configurations must look exactly as they do now.

The renderer has two pieces of configuration whose starting values are not usable for drawing. The field colors begins as intArrayOf(), an empty array, and segmentsPerBar begins at 0. Several modes index into the colour table at fixed positions, entries 0 and 1 for the circle and gradient modes and pairs 2*i and 2*i+1 for the step mode. A caller who selects one of those modes without supplying colours therefore gets an ArrayIndexOutOfBoundsException as soon as a colour is looked up, inside a draw pass.

The slice count fails in a different way. The step helper decides whether to start a new stack by testing segmentIndex /segmentsPerBar == 1, and the short-circuit on segmentIndex == 0 hides the problem for the first slice only. With segmentsPerBar at 0, the second slice computes 1 / 0 and throws an ArithmeticException. A negative count does not throw there, but the quotient never equals 1, so the stack never restarts and the index keeps growing.

The third source is per-entry data. Both data modes evaluate (dataSet.getEntryForIndex(dataCounter -1).data ?: colors) as IntArray. A null is covered, but any other type fails the cast: an entry that carries a String tag gives a ClassCastException. An entry that carries an empty array passes the cast and then has no colour to offer.

I prefer to bring the table to the right length once, before the bar loop, rather than guard every colors[n] lookup in the helpers. The helpers that read the table all receive it as an argument, so a local colors in drawDataSet that is already long enough covers each branch that passes it, and the lookups stay as simple as they are. The cost is a local that shadows the property, which deserves a comment. I also don't want to pad inside setColors, because the required length depends on renderMode and segmentsPerBar, and both can be set after the colours.

The required length is a small function of the mode. Plain rectangles and the segmented mode take nothing from the table, so they need 0 entries. The solid fill needs 1, the step mode needs two per slice, and the rest need 2. Asking for only 1 in the fill mode matters slightly, because a one-colour array on an entry is complete there and can be passed through without an allocation for each bar.

For a short table I repeat it from its start. Suppose the step mode has 3 slices and the table is red, blue. Slice 1 wants entries 2 and 3, which do not exist today. With the new code the table becomes red, blue, red, blue, red, blue, so each slice gets the same pair. In the data gradient mode, an entry array holding only red fails today at index 1, and it becomes red, red, which is a uniform bar. Repeating keeps every supplied colour at its original index, so a table that is long enough for the slices actually drawn gives the same picture as before.

An empty table has nothing to repeat, so it needs another source. I use dataSet.color for the renderer's own table, since that is a colour the chart's owner has chosen for this data. For an entry I fall back to the already extended renderer table, which is what a null data value gets now. The safe cast as? IntArray folds the wrong-type case into the same path, so a String tag and a null end up with the same colours.

For the slice count I replace the division with segmentIndex >= segmentsPerBar. With a count of 3, indices 1 and 2 continue the stack and index 3 restarts it, just as 1 / 3, 2 / 3 and 3 / 3 do in the old test. The index cannot run past the count, because reaching it resets it to 0. With a count of 0 or a negative count, the comparison is true for every slice, so each one starts at its own bar's bottom. The table then has to hold one pair, which is why the length calculation uses at least one slice.

When the table is already long enough, the same array instance is returned, so well-configured charts keep their colours and pay for little more than a length check and a one-element array per data set. The comment on segmentsPerBar says that step mode divides by it and that it must be set first. Both statements become false, so that comment has to change as well.

Tests should pin the step mode with an unset count and at least two bars, a two-colour table with three slices, and an empty table in a gradient mode. In both data modes, entries holding a String, an empty array and a one-colour array are worth covering. A complete table with a positive count should also be checked, to confirm that slices restart at the same index and use the same pairs as today.

@@ -43,8 +43,8 @@
      */
     private var segmentIndex: Int = 0
     /**
-     * Slices per bar in step mode; step mode divides by it, so it must be set before the second
-     * slice is drawn.
+     * Slices per bar in step mode. A count below one, including the initial zero, is treated as
+     * one slice per bar, so every slice then starts at its own bar's bottom.
      */
     private var segmentsPerBar: Int = 0
     /**
@@ -64,7 +64,8 @@
     private val shadowRect: RectF = RectF()
     /**
      * Colour table indexed by the helpers: circle and gradient modes read entries 0 and 1, step
-     * mode reads pairs 2*i and 2*i+1 for each slice.
+     * mode reads pairs 2*i and 2*i+1 for each slice. It may be empty or too short for the mode;
+     * drawDataSet then works on an extended copy made by fitColors.
      */
     private var colors: IntArray = intArrayOf()
     /**
@@ -483,9 +484,10 @@
         val left = rect.left - leftOffset
         val right = rect.right
         val bottom = rect.bottom
-        // Starts a new stack at the bar bottom on the first slice or after segmentsPerBar slices;
-        // otherwise continues from the previous slice's top.
-        if (segmentIndex == 0 || (segmentIndex /segmentsPerBar == 1  ) ){
+        // Starts a new stack at the bar bottom on the first slice or after segmentsPerBar slices,
+        // and on every slice when segmentsPerBar is below one; otherwise continues from the
+        // previous slice's top.
+        if (segmentIndex == 0 || segmentIndex >= segmentsPerBar) {
             segmentBottom = bottom
             segmentIndex = 0
 
@@ -585,6 +587,34 @@
     }
 
     /**
+     * Number of colour table entries the current renderMode may read for one bar or stack.
+     */
+    private fun requiredColorCount(): Int {
+        return when (renderMode) {
+            // These modes take their colours from the data set or the glucose ranges.
+            RENDER_GRADIENTS, RENDER_SEGMENTED_BG -> 0
+            RENDER_DATA_FILL -> 1
+            RENDER_STEP_GRADIENTS -> 2 * Math.max(segmentsPerBar, 1)
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns a colour table long enough for the current renderMode. A long enough source is
+     * returned as it is, a shorter one is repeated from its start, and an empty one is replaced by
+     * fallback, which must hold at least one colour. Example: two colours in step mode with three
+     * slices give the same pair three times.
+     */
+    private fun fitColors(source: IntArray, fallback: IntArray): IntArray {
+        val required = requiredColorCount()
+        val base = if (source.isEmpty()) fallback else source
+        if (base.size >= required) {
+            return base
+        }
+        return IntArray(required) { base[it % base.size] }
+    }
+
+    /**
      * Draws optional bar shadows, then converts the data set to pixel rectangles and draws each
      * visible one in the current renderMode. Each helper treats a transparent paint colour as the
      * signal for its empty or transparent variant.
@@ -663,6 +693,10 @@
         if (isSingleColor) {
             mRenderPaint.color = dataSet.fillColor
         }
+        // Shadows the property on purpose: every helper below gets a table that is long enough for
+        // the current mode, built from the data set's colour when none was supplied.
+        val colors = fitColors(this.colors, intArrayOf(dataSet.color))
+
         // Advances only on drawn rectangles whose offset is a multiple of 8, so it counts pairs:
         // offsets 0, 4, 8, 12 see 0, 1, 1, 2, and a bar skipped on the left does not advance it.
         var dataCounter = 0
@@ -799,7 +833,7 @@
                     val segmentColors = if (dataCounter == 0)
                         colors
                     else
-                        (dataSet.getEntryForIndex(dataCounter -1).data ?: colors) as IntArray
+                        fitColors(dataSet.getEntryForIndex(dataCounter -1).data as? IntArray ?: colors, colors)
                     drawGradientBar(
                         RectF(
                             buffer.values[j],
@@ -825,7 +859,7 @@
                     val segmentColors = if (dataCounter == 0)
                         colors
                     else
-                        (dataSet.getEntryForIndex(dataCounter -1).data ?: colors) as IntArray
+                        fitColors(dataSet.getEntryForIndex(dataCounter -1).data as? IntArray ?: colors, colors)
                     drawGradientFill(
                         RectF(
                             buffer.values[j],
